When a PBM call fails with NotAuthenticated, the relogin callback renews whatever cookie the shared vCenter session holds at that moment. It does not renew the cookie the failing request actually sent. If another stub has already renewed the session, the callback marks the fresh cookie as expired and logs in a second time for no reason.

Renewal should start from the stale cookie the failed request carried. A session that was already renewed can then simply be reused. A request whose stub has no request context should fail without touching the session at all.

Every PBM stub made through `createStub` gets a copy of the vCenter session cookie. The copy is read once from `_vpxdSession.getSessionCookie()` and stored in the stub's request context under the "vcSessionCookie" key. Many stubs can exist at once. `StorageCompatibilityDataProvider` asks for a `PlacementSolver` and `StorageProfileDataProvider` asks for a `ProfileManager`, each from the same `PbmClient` and so from the same `VmomiSession`. When the vCenter session expires, every stub made before that moment still carries the old cookie. Each of them will hit NotAuthenticated on its next call.

The `PbmReloginRetryCallback` reacts to the first such failure of a request, when `count < 1`. Today it does three things. It reads `_vmomiSession.getSessionCookie()`, passes that value to `renewSessionCookie`, and writes the result into the failing stub's request context. The weak point is where the argument to `renewSessionCookie` comes from. The method takes a cookie. That signature only makes sense if the session compares it against its current cookie and renews only when they match. Otherwise the session would have no reason to be told which cookie is believed stale. The callback, though, hands over the session's current cookie, not the one the failed request actually sent.

Take two stubs, A and B, both created while the session held cookie "c1". The session expires. A fails and its callback reads "c1", renews it, gets "c2", and retries with "c2". So far this is correct. Then B fails, because its context still holds "c1". Under the present lines its callback reads the session's current cookie, now "c2", and calls `renewSessionCookie("c2")`. The session is told that a perfectly fresh cookie is stale. It most likely logs in again, producing "c3", and may leave A's retried work on a cookie that was just replaced. With every concurrent stub doing this in turn, one expiry can turn into a chain of logins.

Under the new lines B's callback reads "c1" from B's own request context and calls `renewSessionCookie("c1")`. The session already moved past "c1", so it can hand back "c2" without another login, and B retries with "c2". A and B end up on the same valid cookie, and only one relogin happened. This relies on `renewSessionCookie` treating the argument as the stale value. That is probably how it behaves, given its shape, but it still has to be checked against its implementation. Even if it renews unconditionally, passing the stale cookie is no worse than what happens today.

The cookie the failing request sent lives in `context.getStubRequestContext()`, the same context the callback already writes the renewed cookie into. So the fix is to read from that context before renewing. I want a small static reader next to `setPbmSessionCookie` that pulls the "vcSessionCookie" entry back out. That keeps the key name in one place, the `SOAP_HEADER_PBM_SESSION_COOKIE` constant, rather than repeating the literal. The reader checks the stored value with `instanceof String` and returns null otherwise. That way it does not depend on exactly how the context types its values.

Reading the stub's context first also changes the order of the callback. Today the renewal runs before the null check on `getStubRequestContext()`. When the context is missing, the session is renewed and then the request fails anyway, and the existing comment admits as much. Now that the stale cookie has to come from that context, the null check naturally moves ahead of the renewal. A request with no stub context then fails with the same "Stub request context is missing." error and `false` result, but no longer renews the session as a side effect. I consider that part of the same fix. A renewal the callback cannot use only invalidates the cookie that other stubs are still carrying.

There is an edge case where the context exists but has no cookie in it. Every stub built here goes through `createStub`, which always puts the cookie, so this should not occur for stubs from this class. Still, the callback is installed on the whole `Client`, and a stub made some other way could reach it. For that case I fall back to the session's current cookie, which is exactly the present behaviour. Such a request still gets a renewal and a retry rather than a new failure mode.

I considered two alternatives the code itself suggests. One is to keep reading the session's current cookie and compare it with the stub's. If they differ, the callback would skip renewal and just copy the current cookie into the stub. That duplicates the stale-versus-current decision that `renewSessionCookie` probably already makes, and it races if the session is renewed again between the read and the copy. The other is a registry of live stubs so that a renewal could update all of them at once. That means holding references to stubs the data providers create and drop freely, which is far more machinery than the problem needs. Passing the right cookie to the one method that already owns renewal is the smallest correct change.

The rest of the callback stays as it is. The `count < 1` limit and the NotAuthenticated filter are unchanged; I only turn them into an early return to keep the body flat. Non-NotAuthenticated exceptions and later attempts still return false. The renewed cookie is still written with `setPbmSessionCookie`, and the same info line is logged with `_pbmUri`. Nothing outside the callback changes behaviour. `createStub` still reads the cookie it stamps on new stubs from `_vpxdSession`, and `close` still logs out and shuts the client down.

Two comments have to follow the change. The class header says the callback "renews the cookie once on NotAuthenticated". It should say which cookie, the one the failing request carried. The comment in `createStub` says an old stub keeps its cookie until the callback replaces it. That stays true, but it should also note that this old cookie is what gets handed to the renewal, because that is now the reason it matters. The comment in the callback about renewal happening before the missing-context failure becomes false and has to say that no renewal happens.

A test should use a fake `VmomiSession` that records the arguments to `renewSessionCookie` and returns a new cookie only when given its current one. Two stubs made under "c1" should both be failed with NotAuthenticated. Only one real renewal should occur, both calls should receive "c1", and both stubs' contexts should end up holding the same new cookie. A second test should pass an `InvocationContext` whose stub request context is null. It should assert that `retry` returns false and that `renewSessionCookie` is never called. A third test should cover the fallback: a context without the "vcSessionCookie" entry leads to renewal of the session's current cookie.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VMOMI client for the PBM endpoint that authenticates with the vCenter session cookie
- * instead of its own login. createPbmClient builds the client with a retry callback that renews
- * the cookie once on NotAuthenticated. createPlacementSolver and createProfileManager read the PBM
+ * instead of its own login. createPbmClient builds the client with a retry callback that renews,
+ * once on NotAuthenticated, the cookie the failing request carried. createPlacementSolver and
+ * createProfileManager read the PBM
  * service instance content and return stubs whose request context carries the cookie and, when a
  * query id is active, an operation id. close ends the vCenter session and then shuts the client
  * down, so stubs should not be used after it.
@@ -127,7 +128,8 @@
       T stub = VlsiClientUtil.createStub(_pbmClient, clazz, moRef);
       // Each stub sends the current vCenter session cookie under the "vcSessionCookie" key. A stub
       // made before a renewal keeps the old cookie until the retry callback replaces it in its
-      // request context.
+      // request context. That old cookie is also what the callback hands to the renewal, so the
+      // session can tell a stale cookie from one that has already been renewed.
       setPbmSessionCookie(getRequestContext(stub), _vpxdSession.getSessionCookie());
       setOpId(stub);
 
@@ -138,6 +140,16 @@
       assert context != null;
       assert vpxdSession != null;
       context.put(SOAP_HEADER_PBM_SESSION_COOKIE, vpxdSession);
+   }
+
+   private static String getPbmSessionCookie(RequestContext context) {
+      assert context != null;
+      // Returns the cookie a stub sends with its requests, or null when its context holds none.
+      Object cookie = context.get(SOAP_HEADER_PBM_SESSION_COOKIE);
+      if (cookie instanceof String) {
+         return (String)cookie;
+      }
+      return null;
    }
 
    private static void setOpId(ManagedObject mo) {
@@ -178,23 +190,29 @@
       public boolean retry(Exception exception, InvocationContext context, int count) {
          // count < 1 limits this to the first failure of a request, so a second NotAuthenticated
          // after renewal is not retried. Other exceptions are never retried.
-         if ((exception instanceof NotAuthenticated) && count < 1) {
-            String session = _vmomiSession.getSessionCookie();
-            String renewedSession = _vmomiSession.renewSessionCookie(session);
-            // Without a request context there is nowhere to put the renewed cookie, so the request
-            // fails rather than retrying with the stale one; the renewal above has already
-            // happened by then.
-            if (context.getStubRequestContext() == null) {
-               _logger.error("Stub request context is missing.");
-               return false;
-            }
-            // The renewed cookie goes into the failing stub's context so the retried request
-            // carries it.
-            setPbmSessionCookie(context.getStubRequestContext(), renewedSession);
-            _logger.info("Recreating expired vmomi session for '{}'", _pbmUri);
-            return true;
+         if (!(exception instanceof NotAuthenticated) || count >= 1) {
+            return false;
          }
-         return false;
+         // Without a request context there is nowhere to put the renewed cookie, so the request
+         // fails rather than retrying with the stale one, and the session is not renewed.
+         RequestContext stubContext = context.getStubRequestContext();
+         if (stubContext == null) {
+            _logger.error("Stub request context is missing.");
+            return false;
+         }
+         // The cookie to renew is the one the failing request carried, not whatever the session
+         // holds now. When another stub has already renewed the session, passing the stale
+         // cookie lets the session hand back the current one instead of logging in again.
+         String staleSession = getPbmSessionCookie(stubContext);
+         if (staleSession == null) {
+            staleSession = _vmomiSession.getSessionCookie();
+         }
+         String renewedSession = _vmomiSession.renewSessionCookie(staleSession);
+         // The renewed cookie goes into the failing stub's context so the retried request
+         // carries it.
+         setPbmSessionCookie(stubContext, renewedSession);
+         _logger.info("Recreating expired vmomi session for '{}'", _pbmUri);
+         return true;
       }
    }
 }
